CatchupProgrammeSearch spells out the same rules several times. The test for whether a channel's archive covers a programme is written twice, the 1 to 30 day clamp on the archive length four times, and the step from days to a cutoff time four times. The tvg id and the raw tvg id of a channel are also recorded by two nearly identical blocks. If one copy changes and another does not, the search can silently drop or wrongly keep programmes. Each rule should exist once, with search results, their order and all existing limits unchanged.

The central rule of this class is whether a programme can still be replayed from a channel's archive. At present that rule is written twice. addIfMatches evaluates it inside the okForAny lambda, and the pairing loop at the end of search() evaluates it again for each channel. Both copies require tvArchive to be 1, the stop to be after the start, the start to be before now, and the start to be no earlier than the channel's horizon.

The two copies agree today, but they do not look alike. One calls the horizon horizonStart and the other calls it cutoffTs, and the conditions stand on one line in the first and on four lines in the second. A reader has to compare them term by term to see that they are equal. If somebody changes only the first copy to be stricter, rows disappear before pairing. If somebody changes only the second, candidates are collected and then discarded without any sign of why.

Two smaller rules are repeated around that one. The clamp tvArchiveDuration.coerceIn(1, 30) appears in both window checks, in maxArchiveDays and in the keepDays of the channel loop. The subtraction of days times 86400L from now appears in horizonStart, cutoff, earliestCutoff and cutoffTs. These belong together, because the queries should use cutoffs that follow the same arithmetic as the checks on the returned rows.

The third duplication is in the channel loop. The block for channel.tvgId and the block for channel.rawTvgId both trim the id, skip it if it is empty, add it to allTvgIds, lowercase it, call addChannelForKey and raise the entry in tvgIdToKeepDays. The only real difference is that the tvgId block also registers a stripped-prefix key. That difference is easy to miss among the repeated lines.

I introduce four private functions. archiveDays returns the clamped archive length of a channel, daysBeforeNow turns a number of days into a Unix second, isInArchive combines them into the full window test, and registerTvgId records one id. I keep archiveDays and daysBeforeNow apart from isInArchive because the cutoff and earliestCutoff calculations need the arithmetic without a channel, and the channel loop needs the clamp without a timestamp.

I consider removing the window test from one of the two passes instead, but that is not equivalent. addIfMatches accepts a row if any mapped channel covers it, while the pairing loop has to decide for each channel separately. Two channels that share a tvg id can have archives of 3 and 14 days, and a programme from 10 days ago belongs only to the second. Both passes therefore need the test, and sharing one function is the right remedy.

The passes also differ in one deliberate way. The comment in addIfMatches says that this check does not require the programme to have ended and that the final pass does. I must not move an end-time condition into isInArchive, because the candidate pass would then change its meaning. The function accepts a programme that is still running, its description says so, and the comment in addIfMatches stays next to the call.

Take now as 1,700,000,000 and a channel with tvArchive 1 and tvArchiveDuration 45. The present lines clamp 45 to 30 and compute a horizon of 1,700,000,000 minus 2,592,000, which is 1,697,408,000. A programme of one hour that starts exactly at 1,697,408,000 passes, because the comparison is start >= horizonStart, and one that starts a second earlier fails. With the new lines, archiveDays gives 30, daysBeforeNow(30) gives 1,697,408,000, and isInArchive uses the same >= comparison, so both outcomes are the same. A programme whose start equals now fails in both versions, because start < now is strict.

For the registration, take a channel with tvgId " News.One ", rawTvgId "news.one", an archive of 14 days and a preference of 7. The present loop computes keepDays as 7, adds "News.One" and then "news.one" to allTvgIds, and uses the key "news.one" both times, so its retention is 7 after each step. registerTvgId performs the same steps in the same order. Whether addChannelForKey ignores a channel that it already holds for a key still has to be checked, but it is called with the same arguments in the same sequence, so the result cannot differ.

registerTvgId returns the lowercased key, or null for a missing or blank id. The caller uses that key to add the stripped-prefix variant for tvgId and ignores the return value for rawTvgId. I prefer this to a Boolean parameter such as one that switches the stripping on, because the asymmetry then stays visible in the loop, next to the comment that states it. The stripped key still gets no entry in tvgIdToKeepDays, as today.

One similar expression stays as it is. The past_days_to_keep preference is also clamped with coerceIn(1, 30), just above maxArchiveDays. That is a limit on a user setting and not on a channel's archive, and the two only happen to share their bounds. Routing the preference through archiveDays would not even fit, because that function takes a Channel. The loop still caps each channel's days by keepPastDays after the clamp, so the retention used for the queries does not change.

There is an ordering condition to respect. daysBeforeNow and isInArchive read the now field, so they are only meaningful after search() has set it. The present cutoff calculation and the window check in addIfMatches already read the same field, so this adds no new dependency. The arithmetic also stays in Long: days is converted before the multiplication by 86400L, just as cutoff and earliestCutoff do now.

All four functions are private, and the constructor and the signature of search() are untouched. SearchActivity builds the object with the activity, the database, the query, the channels and a timer, and calls search() on it directly, so that call compiles and behaves as before. No import is needed, because only types and functions already used in the class appear in the new code.

A test should pin the boundaries that the shared function now owns: a start exactly on the horizon is kept, a start one second earlier is dropped, a zero-length programme is dropped, and a declared archive of 45 days behaves like 30. It should also cover two channels with the same tvg id and archives of 3 and 14 days, and expect a finished programme from 10 days ago to be paired only with the second, provided that the preference is at least 10 so that the query cutoff does not exclude the row. A channel that has only a rawTvgId is worth one more case, since it passes through registerTvgId with a null first id.

@@ -84,17 +84,8 @@
      */
     private fun addIfMatches(p: EpgSearchProgramme) {
         val chList = activity.lookupCachedList(catchupByTvgId!!, p.channelTvgId) ?: return
-        val okForAny = chList.any { ch ->
-            val start = p.startUnix
-            val stop = p.endUnix
-            // Clamped to 1..30, so a channel declaring 45 days gets a 30-day window, 2,592,000
-            // seconds.
-            val keepDays = ch.tvArchiveDuration.coerceIn(1, 30).toLong()
-            val horizonStart = now - keepDays * 86400L
-            // This does not require the programme to have ended; the final pass in search() does.
-            ch.tvArchive == 1 && stop > start && start < now && start >= horizonStart
-        }
-        if (!okForAny) return
+        // This does not require the programme to have ended; the final pass in search() does.
+        if (chList.none { ch -> isInArchive(ch, p) }) return
         // The first copy of an id wins; later duplicates from other queries are ignored.
         byId!!.putIfAbsent(p.id, p)
         // Once the candidates grow past 1204, only the first 602 in sort order are kept.
@@ -110,6 +101,43 @@
     }
 
     /**
+     * Archive length of the channel in days, clamped to 1..30, so a channel declaring 45 days gets
+     * a 30-day window, 2,592,000 seconds.
+     */
+    private fun archiveDays(ch: Channel): Int = ch.tvArchiveDuration.coerceIn(1, 30)
+
+    /**
+     * Unix seconds of the instant that lies the given number of days before now.
+     */
+    private fun daysBeforeNow(days: Int): Long = now - days.toLong() * 86400L
+
+    /**
+     * True if the channel has tvArchive 1 and the programme has a positive length, has started and
+     * began inside the channel's archive window. A programme that is still running also passes.
+     */
+    private fun isInArchive(ch: Channel, p: EpgSearchProgramme): Boolean {
+        val start = p.startUnix
+        return ch.tvArchive == 1 &&
+            p.endUnix > start &&
+            start < now &&
+            start >= daysBeforeNow(archiveDays(ch))
+    }
+
+    /**
+     * Records one tvg id of the channel in allTvgIds, catchupByTvgId and tvgIdToKeepDays. Returns
+     * the lowercased key, or null if the id is missing or blank.
+     */
+    private fun registerTvgId(id: String?, channel: Channel, keepDays: Int): String? {
+        val tvgId = id?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        allTvgIds!!.add(tvgId)
+        // Keys are lowercased so lookups match regardless of case.
+        val key = tvgId.lowercase()
+        SearchActivity.addChannelForKey(catchupByTvgId!!, key, channel)
+        tvgIdToKeepDays!![key] = maxOf(tvgIdToKeepDays!![key] ?: 0, keepDays)
+        return key
+    }
+
+    /**
      * Returns an empty list when the trimmed query is blank, no channel has a positive archive
      * duration, or no catchup channel has a non-blank tvg id.
      */
@@ -129,13 +157,11 @@
             .getSharedPreferences("epg_settings_prefs", Context.MODE_PRIVATE)
             .getInt("past_days_to_keep", 7)
             .coerceIn(1, 30)
-        val maxArchiveDays = catchupChannels.maxOf {
-            it.tvArchiveDuration.coerceIn(1, 30)
-        }
+        val maxArchiveDays = catchupChannels.maxOf { archiveDays(it) }
         // Example: archives of 3 and 14 days with the preference at 7 give 7 days, so cutoff is
         // now minus 604,800.
         val keepPastDaysWindow = minOf(maxArchiveDays, keepPastDays)
-        cutoff = now - keepPastDaysWindow.toLong() * 86400L
+        cutoff = daysBeforeNow(keepPastDaysWindow)
 
         catchupByTvgId = HashMap<String, MutableList<Channel>>()
         allTvgIds = LinkedHashSet<String>()
@@ -143,31 +169,15 @@
         for (channel in catchupChannels) {
             // A channel's retention is its clamped archive length, further capped by the
             // preference.
-            val keepDays = channel.tvArchiveDuration.coerceIn(1, 30).coerceAtMost(keepPastDays)
-
-            channel.tvgId
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { tvgId ->
-                    allTvgIds!!.add(tvgId)
-                    // Keys are lowercased so lookups match regardless of case.
-                    val key = tvgId.lowercase()
-                    SearchActivity.addChannelForKey(catchupByTvgId!!, key, channel)
-                    tvgIdToKeepDays!![key] = maxOf(tvgIdToKeepDays!![key] ?: 0, keepDays)
-                    SearchActivity.epgCacheStripTvgPrefixCi(key)?.let {
-                        SearchActivity.addChannelForKey(catchupByTvgId!!, it, channel)
-                    }
-                }
+            val keepDays = archiveDays(channel).coerceAtMost(keepPastDays)
+
+            registerTvgId(channel.tvgId, channel, keepDays)?.let { key ->
+                SearchActivity.epgCacheStripTvgPrefixCi(key)?.let {
+                    SearchActivity.addChannelForKey(catchupByTvgId!!, it, channel)
+                }
+            }
             // The raw id is registered the same way, without a stripped-prefix variant.
-            channel.rawTvgId
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { tvgId ->
-                    allTvgIds!!.add(tvgId)
-                    val key = tvgId.lowercase()
-                    SearchActivity.addChannelForKey(catchupByTvgId!!, key, channel)
-                    tvgIdToKeepDays!![key] = maxOf(tvgIdToKeepDays!![key] ?: 0, keepDays)
-                }
+            registerTvgId(channel.rawTvgId, channel, keepDays)
         }
         if (catchupByTvgId!!.isEmpty()) return emptyList()
 
@@ -214,7 +224,7 @@
                 val queryJobs = byKeepDays.entries
                     .sortedByDescending { it.key }
                     .flatMap { (keepDays, tvgIds) ->
-                        val earliestCutoff = now - keepDays.toLong() * 86400L
+                        val earliestCutoff = daysBeforeNow(keepDays)
                         tvgIds.sorted().chunked(950).map {
                             earliestCutoff to it
                         }
@@ -269,16 +279,9 @@
                 val chs = activity.lookupCachedList(catchupByTvgId!!, p.channelTvgId)
                 if (chs == null) return@forEach
                 chs.forEach { ch ->
-                    val start    = p.startUnix
-                    val stop     = p.endUnix
                     // The window check repeats per channel, so one programme can pair with several
                     // channels whose archives each cover it.
-                    val keepDays = ch.tvArchiveDuration.coerceIn(1, 30).toLong()
-                    val cutoffTs = now - keepDays * 86400L
-                    if (ch.tvArchive == 1 &&
-                        stop > start &&
-                        start < now &&
-                        start >= cutoffTs) {
+                    if (isInArchive(ch, p)) {
                         val key = "${ch.playlistId}_${ch.streamId}_${p.startUnix}_${p.title}"
                         if (seenCatchup.add(key)) {
                             cachedCatchup.add(ch to p)
